Impedance plot never appears on the panel

Calling plotImpedance has no visible effect today. The Re{Z(d)} and Im{Z(d)} graphs are drawn on two canvases that belong to no container, so the screen keeps showing the |V(d)| and |I(d)| curves from the last voltage/current plot. This is the only impedance view the panel offers.

After an impedance plot, the two framed boxes should show the real and imaginary parts of Z(d). A later voltage/current plot should bring |V| and |I| back. Until anything else is plotted, the panel should open exactly as it does now.

The panel builds two pairs of graph canvases. tgc3 and tgc4 are TransGraphCanvas2 instances and are added as children. tgc1 and tgc2 are TransGraphCanvas instances and only get bounds, which are the same boxes as tgc3 and tgc4. The field comment even records that they are not added as children. plotImpedance then sets a title, a flag and dynamics on tgc1 and tgc2, a lower y bound on tgc1 only, and plots state.x against state.y1 and state.y2 on them. A component with no parent has no native peer and is never laid out or painted, so all of that work ends up nowhere. Whatever tgc3 and tgc4 drew last stays on screen.

Concretely, suppose plotVoltageCurrent has just run with Re(Z0) = 50. The top box shows "| V (d) |   [ V ]" on a 0 to 2.0 axis and the bottom box shows "| I (d) |   [ A ]" on a 0 to 0.04 axis. Calling plotImpedance now leaves both boxes unchanged. The "Re{ Z(d) }" and "Im{ Z(d) }" titles are never seen. Once the fix is in, the same call shows the real part in the top box with a lower bound of 0 and the imaginary part in the bottom box. Calling plotVoltageCurrent after that puts the |V| and |I| curves back.

Both pairs occupy identical rectangles inside the same black frames, so they cannot both be visible. The child list is ordered so that lower indices paint on top. If I only added tgc1 and tgc2, the newly added pair would either cover the voltage pair for good or sit under it for good, depending on where I insert them. What the panel needs is a switch: add all four canvases, keep exactly one pair visible, and let each plot method show the pair it draws on.

I add tgc1 and tgc2 in the constructor next to tgc3 and tgc4. All four go in before the frame panels, so the existing comment about the canvases covering the black panels stays true for every canvas. I hide tgc1 and tgc2 straight after adding them. A freshly built panel therefore looks the same as today, with the voltage/current pair in front. A small private helper takes one boolean and sets the visibility of both pairs at once, so the two pairs can never both be shown or both be hidden. It is private and is only called from the synchronized plot methods. That means it runs under the panel's lock like the rest of the plotting, and no extra synchronization is needed.

plotImpedance calls the helper first, to show tgc1 and tgc2 and hide tgc3 and tgc4. plotVoltageCurrent calls it first with the opposite value, before it touches scaling or scans the state. Component.setVisible does nothing when the visibility already matches. So the usual path, a panel constructed and then plotVoltageCurrent called straight away, keeps exactly the behaviour it has now: the same canvases, titles, ranges and scan order.

I considered a second option: drop tgc1 and tgc2 and draw impedance on tgc3 and tgc4 with different titles. That would change the canvas class used for impedance and bring in setIsVoltage and setScaling, which have only ever been applied to the TransGraphCanvas2 pair. Both side effects are unknown for impedance data. Another option is to move the impedance pair into separate boxes, but that would need new positions from Trans_State that do not exist. Swapping visibility keeps every existing bound, title and range as it is.

The empty plotAdmittance, plotReflectionCoefficient and plotVoltagePhasor/plotCurrentPhasor methods draw nothing, so they need no switching yet. Whoever fills them in will have to choose a pair and call the helper in the same way. setIsVoltage touches only tgc3 and tgc4 and works whether or not they are visible. The Choice and the two labels are created but never added, and that stays as it is. The field comment on tgc1 and tgc2 becomes false once they are children, so I rewrite it to say they are children that stay hidden except after plotImpedance. The javadoc of plotImpedance also gains a sentence about bringing that pair to the front.

A test should pin down three things. First, a new panel has tgc1 and tgc2 hidden and tgc3 and tgc4 visible. Second, after plotImpedance only tgc1 and tgc2 are visible. Third, a following plotVoltageCurrent restores tgc3 and tgc4 and hides the impedance pair again. Painting may still need a check by eye, but the visibility flags are enough to show that the impedance curves are no longer drawn onto canvases nobody sees.

@@ -25,7 +25,8 @@
 	 */
 	public Choice c1;
 	/**
-	 * Placed in the same boxes as tgc3 and tgc4 but not added as children of this panel.
+	 * Placed in the same boxes as tgc3 and tgc4 and added as children of this panel, but kept
+	 * hidden except after plotImpedance, which shows them in place of tgc3 and tgc4.
 	 */
 	TransGraphCanvas tgc1, tgc2;
 	TransGraphCanvas2 tgc3, tgc4;
@@ -63,8 +64,14 @@
 
 		// Added before the frame panels because AWT paints lower-index children on top, so the
 		// canvases cover the black panels and only a one-pixel edge shows.
+		add(tgc1);
+		add(tgc2);
 		add(tgc3);
 		add(tgc4);
+		// The impedance pair shares the boxes of tgc3 and tgc4, so it starts hidden and the
+		// voltage and current pair is what shows until plotImpedance swaps them.
+		tgc1.setVisible(false);
+		tgc2.setVisible(false);
 
 		titlelabel.setBounds(state.s5, 0, state.s200, state.s20);
 		selectlabel.setBounds(state.s200, state.s30, state.s100, state.s25);
@@ -97,10 +104,23 @@
 	
 
 	/**
-	 * Draws whatever state.x, state.y1 and state.y2 hold now onto tgc1 and tgc2. Only the real
-	 * part gets a lower bound of 0, so the imaginary part keeps the range it has after reset.
+	 * Shows one pair of canvases and hides the other. Both pairs sit in the same two boxes, so
+	 * only one pair may be visible at a time or the top one hides the plot that was just drawn.
+	 */
+	private void showImpedancePair(boolean impedance) {
+		tgc1.setVisible(impedance);
+		tgc2.setVisible(impedance);
+		tgc3.setVisible(!impedance);
+		tgc4.setVisible(!impedance);
+	}
+
+	/**
+	 * Draws whatever state.x, state.y1 and state.y2 hold now onto tgc1 and tgc2, and shows that
+	 * pair in place of tgc3 and tgc4. Only the real part gets a lower bound of 0, so the
+	 * imaginary part keeps the range it has after reset.
 	 */
 	synchronized public void plotImpedance(Trans_State state) {
+		showImpedancePair(true);
 		String s1 = "Re{ Z(d) }   [    ]";
 		String s2 = "Im{ Z(d) }   [    ]";
 		
@@ -139,6 +159,8 @@
 	}
 
 	synchronized public void plotVoltageCurrent(Trans_State state) {
+		// Brings tgc3 and tgc4 back in front in case plotImpedance showed the other pair last.
+		showImpedancePair(false);
 		tgc3.setScaling(state.sfactor);
 		tgc4.setScaling(state.sfactor);
 		String s1, s2;
